The main-screen click action takes an integer kind, but only 0 is checked explicitly. Every other value, whether it is 1, a negative number or a typo such as 2, quietly falls through to the secondary behaviour: it plays the click feedback and then either refreshes the context or advances the timer. A wrongly wired button therefore does the wrong thing with no sign of failure. Kinds other than the start click (0) and the secondary click (1) should be refused as soon as the action is built. The two valid kinds must behave exactly as they do now.

Today the constructor stores whatever int it receives in `kind`, and `invoke` switches on it with a single `case 0` and a `default` branch. The default branch is the secondary click: it calls `navigator.perform(9)`, then launches a `ContextRefresh` when `settings.enabled` is set, or calls `this.uiState.timerManager.next()` otherwise. Because that branch is `default` and not a labelled case, any value that is not 0 ends up there. The header comment even says "Other kinds" for it, which turns an accident of the switch into the documented contract.

This is a real hazard. The screen builds one action with 0 and one with 1, and both are plain literals. If a third button is ever wired with 2, or someone passes the wrong literal, nothing fails. The button plays feedback code 9 and skips the timer ahead, or starts a refresh, and it looks like working behaviour. The mistake only shows up as odd timer jumps or unexpected refreshes at run time, far from where it was made.

I want the action to refuse any kind other than 0 and 1, and to do so in the constructor rather than in `invoke`. If I only threw from `invoke`, the bad action would still be built and handed to the UI, and the error would surface on the first tap, possibly in a rarely used path. Failing at construction points straight at the line that wired it. I throw `IllegalArgumentException` there, because the argument is what is wrong. The message carries the offending value, in the form "Unknown click kind: " followed by the kind.

Inside `invoke` I label the secondary branch `case` 1 explicitly and keep a `default` that throws `IllegalStateException` with the same message. The constructor makes that default unreachable, but a labelled case plus a throwing default states the intent in the switch itself and keeps the two valid paths from silently growing a third. To keep the literals from drifting apart between the constructor check and the case labels, I introduce two public int constants with the values 0 and 1 and use them in both places. They are public so callers can use them later. The existing callers keep passing the literals 0 and 1, and those still compile and construct exactly as before. The `kind` field, the constructor signature and the comment about `getClass` guarding the null view model all stay as they are.

I also correct the header comment. It currently says "Other kinds either start a ContextRefresh or advance…", which becomes false. It will say kind 1 does that, and that any other kind is rejected when the action is built.

Take kind 2 as an example. Today `new UserInterfaceClickAction(..., 2)` succeeds, and each tap calls `perform(9)`, then either launches a `ContextRefresh` or advances the timer manager depending on `settings.enabled`. After the fix the constructor throws `IllegalArgumentException` with "Unknown click kind: 2" and no action exists. Kind -1 behaves the same, with "-1" in the message. For kind 0 with `settings.enabled` false, both before and after, a tap calls `perform(9)` and then writes `FOCUS` with 2 through `PreferenceWriter`. Kind 1 with the setting on still calls `perform(9)` and launches a fresh `ContextRefresh`. The settings flag is still read on each click, not at construction, so the check I add does not freeze any setting.

A test should build actions with 0 and 1 and check that each reaches its existing path, with feedback 9 first in both cases. It should also check that kinds 2 and -1 throw `IllegalArgumentException` from the constructor, with the kind in the message. A third check should confirm that nothing about when `settings.enabled` is read has moved.

@@ -2,8 +2,10 @@
  * Carries what one click on the main screen needs and dispatches on kind each time it is invoked.
  * The settings flag is read at click time, not when the action is built, so a changed setting
  * takes effect on the next click. Kind 0 either starts a ContextTask or writes the FOCUS timer
- * type with 2 through PreferenceWriter. Other kinds either start a ContextRefresh or advance the
- * view model's timer manager with next. Every call returns Unit.
+ * type with 2 through PreferenceWriter. Kind 1 either starts a ContextRefresh or advances the
+ * view model's timer manager with next. Any other kind is rejected when the action is built,
+ * so a mistyped kind fails at once instead of silently acting as the secondary click. Every
+ * call returns Unit.
  */
 package app.main.nav;
 
@@ -11,6 +13,10 @@
 import kotlin.Unit;
 
 public final class UserInterfaceClickAction implements functions.UnitAction {
+    // The only kinds this action knows how to dispatch.
+    public static final int KIND_START = 0;
+    public static final int KIND_SECONDARY = 1;
+
     public final int kind;
     public final feedback.Feedback navigator;
     public final config.ConfigState settings;
@@ -20,6 +26,11 @@
 
     public UserInterfaceClickAction(feedback.Feedback navigator, config.ConfigState settings,
             kotlinx.coroutines.CoroutineScope scope, MainViewModel uiState, Context context, int kind) {
+        // Reject unknown kinds here so a wrongly wired button fails where it is built, not on
+        // a later click.
+        if (kind != KIND_START && kind != KIND_SECONDARY) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.navigator = navigator;
         this.settings = settings;
@@ -32,7 +43,7 @@
     public final Object invoke() {
         // both kinds launch a coroutine when the setting is on, otherwise act on the timer directly
         switch (kind) {
-            case 0:
+            case KIND_START:
                 // Sent before the settings check, so feedback code 9 fires on every click
                 // whichever path follows.
                 navigator.perform(9);
@@ -50,7 +61,7 @@
                     timer.PreferenceWriter.write(uiState.timerManager, type, 2);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_SECONDARY:
                 navigator.perform(9);
                 if (settings.enabled) {
                     ContextRefresh refresh = new ContextRefresh(context, null);
@@ -59,6 +70,9 @@
                     this.uiState.timerManager.next();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
